The navigation helpers in the test UI driver trust that the app went where they expect. When a button starts nothing, the recorded start is null and the helper still builds the next screen. When it starts a different screen, or an older start was never checked, the helper opens the wrong screen's intent as if it were the right one. Saving a player is assumed to close the entry screen, and pressing a dialog button assumes a dialog with that button is showing. Each helper should instead fail at once with a message naming what actually happened.

The driver moves through the app the way a user does: click a button, run the main looper, pop the intent the app recorded and build the next screen from it. The weak point is the pop. `started` hands back whatever `getNextStartedActivity` returns, and that is the oldest start still queued, or null. `playerList`, `newPlayerScreen` and `startGame` pass that value straight into `open`, and `open` builds the class the helper names. The type comes from the helper and not from the intent, so nothing ties the screen being built to what the app actually did.

That produces three silent failures. If the clicked button starts nothing, `started` gives null and `Robolectric.buildActivity(type, null)` probably builds the activity with a default intent. The test then runs on a screen the app never opened. If the button starts some other activity, the helper builds the expected class with that activity's intent, and any extras the real screen relies on may be missing. If an earlier step started a screen that no test popped, the oldest-first order hands that stale intent to the next navigation helper.

Saving and dialogs share the problem. `save` clicks the save button and then pauses and resumes the list, as if the user had come back. It never checks that the new player screen closed. `press` calls `getLatestAlertDialog().getButton(button).performClick()`. With no dialog this is a NullPointerException, and with a dialog that lacks the button it is another one. Neither says which step went wrong. If the latest dialog was already dismissed, the press goes through anyway, which a user could never do.

I want one checked form of `started` that takes the expected activity class. It pops the start and fails with an AssertionError if there is none. It also fails if the intent's component is missing or its class name differs from `expected.getName()`. Finally it pops once more and fails if a second start is waiting, since two starts from one click means the helper cannot know which screen the user would see. The one-argument `started` stays exactly as it is. Tests may call it directly to assert on starts, and its comment about consuming the intent remains true.

On top of that I want a small `next(from, id, type)` that clicks, checks and opens. The three navigation helpers then shrink to one call each and all share the same check. I prefer this to putting the check inside `open`. `open` only gets an intent and has no activity to pop from, so it cannot tell an empty queue from a second start. Tests may also call `open` with intents they build themselves, which should not have to name a component.

Comparing against the component's class name relies on the app starting its screens with explicit intents, probably built from the activity class. The existing helpers already assume each button opens one known class, so this is likely. It still has to be checked, because an implicit intent would have a null component and would now fail. For that case the failure message says so. A small `describe` helper prints the component's class name when there is one, and otherwise "an intent with action" followed by the action, so the message does not print a bare null.

The message names the source screen by simple class name, then what was started, then what was expected. Take `playerList(main)` where button1 does start SelectUsersManuallyActivity. Today the intent is popped and the list opens. With the check, the component's class name is "de.elneza.feuerkelch.SelectUsersManuallyActivity", which equals `SelectUsersManuallyActivity.class.getName()`. The second pop gives null, and the same controller comes back as before. Now suppose button1 is wired to nothing. Today `open` gets null and a list screen appears anyway. With the check, the test stops with "MainActivity started no screen, expected SelectUsersManuallyActivity".

The stale-intent case deserves a note. If a test started PlayingFieldActivity from the list without popping it and then calls `newPlayerScreen`, the first pop returns the old PlayingFieldActivity intent. The check fails with "SelectUsersManuallyActivity started de.elneza.feuerkelch.PlayingFieldActivity, expected NewPlayerDialogActivity". That is not literally what the last click did. It does point straight at the leftover start, and that is better than opening the dialog screen with the game's intent.

For `save`, after the click the new player screen should be finishing, because the helper's own contract is that it saves and comes back to the list. If `isFinishing()` is false, I throw an AssertionError saying that saving that name left the new player screen open. Only then does the list get its pause and resume. The check belongs to this helper and not to a general one. A test that wants to see a name rejected would probably work on the screen directly rather than through a helper documented as saving. That is worth keeping in mind if such a test turns up.

For `press`, I read the latest dialog into a local. If it is null or `isShowing()` is false, I fail with "no dialog is showing to press button" and the button constant. If `getButton(button)` gives null, I fail with "the dialog has no button" and the constant. Otherwise I click it and idle the looper as before. I keep the button as a plain `View` so no new widget import is needed. The dialog type is `android.app.AlertDialog`, because that is what `ShadowAlertDialog` tracks. That class and `ComponentName` are the only new imports.

The file's header comment describes how navigation works, and it would be wrong once the helpers check what they open, so it has to say that they verify exactly one start of the expected screen and fail with an AssertionError otherwise. Nothing else in the file changes. `rows`, `text` and `picture` keep their behaviour, and every public signature stays the same. `next`, the checked `started` and `describe` are new, so no caller breaks. The only new behaviour a caller sees is the AssertionErrors in place of wrong screens or bare NullPointerExceptions.

A test of the driver should show that each of the three navigation helpers still opens its screen in the normal flow, and that a second press after a dialog has been dismissed now fails. It should also show that calling `started` with an expected class on an activity that started nothing throws, and that the message names both the source and the expected class. A case with two pending starts should fail with both described. `addPlayers` chains `newPlayerScreen` and `save`, so any player-entry test that uses it will cover the checked path on every run.

@@ -1,13 +1,17 @@
 /*
  * Every click and dialog press is followed by running the main looper, so work the app posts is
- * done before the test looks. Navigation helpers click the button that starts the next screen, pop
- * the recorded intent and build that screen with setup.
+ * done before the test looks. Navigation helpers click the button that starts the next screen,
+ * check that exactly one screen was started and that it is the one expected, and build that
+ * screen with setup. When the app goes somewhere else, or nowhere, they fail with an
+ * AssertionError that names what was started instead of opening the wrong screen.
  */
 package de.elneza.feuerkelch;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +38,36 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one start the last click should have made and fails unless it names the expected
+     * screen; a second start left behind also fails, so a stray screen is not picked up later.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError(source + " started no screen, expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(source + " started " + describe(intent) + ", expected "
+                    + expected.getSimpleName());
+        }
+        Intent extra = started(from);
+        if (extra != null) {
+            throw new AssertionError(source + " started " + describe(intent) + " and also "
+                    + describe(extra));
+        }
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
+        // Names the target class of an explicit intent, otherwise its action.
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an intent with action " + intent.getAction();
+    }
+
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup();
@@ -45,8 +79,22 @@
     }
 
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to press button " + button);
+        }
+        View target = dialog.getButton(button);
+        if (target == null) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the button on from that should start type, checks that it did and opens the screen. */
+    static <T extends Activity> ActivityController<T> next(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return open(type, started(from, type));
     }
 
     static ActivityController<SelectUsersManuallyActivity> playerList() {
@@ -54,19 +102,20 @@
     }
 
     static ActivityController<SelectUsersManuallyActivity> playerList(MainActivity main) {
-        click(main, R.id.button1);
-        return open(SelectUsersManuallyActivity.class, started(main));
+        return next(main, R.id.button1, SelectUsersManuallyActivity.class);
     }
 
     static NewPlayerDialogActivity newPlayerScreen(ActivityController<SelectUsersManuallyActivity> list) {
-        click(list.get(), R.id.button1);
-        return open(NewPlayerDialogActivity.class, started(list.get())).get();
+        return next(list.get(), R.id.button1, NewPlayerDialogActivity.class).get();
     }
 
     /** Types the name, saves and comes back to the player list. */
     static void save(NewPlayerDialogActivity screen, String name, ActivityController<SelectUsersManuallyActivity> list) {
         ((EditText) screen.findViewById(R.id.editText1)).setText(name);
         click(screen, R.id.button1);
+        if (!screen.isFinishing()) {
+            throw new AssertionError("saving " + name + " left the new player screen open");
+        }
         // Pausing and resuming makes the list go through the same resume it gets when the user
         // comes back to it.
         list.pause().resume();
@@ -79,8 +128,7 @@
     }
 
     static PlayingFieldActivity startGame(ActivityController<SelectUsersManuallyActivity> list) {
-        click(list.get(), R.id.button2);
-        return open(PlayingFieldActivity.class, started(list.get())).get();
+        return next(list.get(), R.id.button2, PlayingFieldActivity.class).get();
     }
 
     static List<View> rows(Activity list) {
